If the focus highlight is suppressed while a slide is still running, and the slide finishes during that time, the highlight comes back at its old position when drawing is allowed again. It should reappear around the child that actually has focus.

Suppression is gated in the wrong place. In computeScroll, the copy of scroller.currentRect and scroller.currentDrawable into focusRect and focusDrawable, and the invalidate, all sit behind `moved && !drawSuppressed`. The scroller itself still advances whenever computeScroll runs. Any other redraw of the layout during suppression, such as a child invalidating, calls computeScroll. Once 200 ms have passed, that call snaps currentRect to endRect and sets finished, but focusRect is never updated.

When setCanDrawable(true) later invalidates, computeScroll sees `scroller.finished`, sets moved to false and copies nothing. dispatchDraw then paints at the stale rect. Take a slide from left 0 to left 100 that is suppressed right after applyFocus. A child redraw 250 ms later finishes the scroller, and focusRect.left stays 0. After un-suppressing, the highlight is drawn at left 0 around the wrong child. With the fix, focusRect.left is already 100 when the highlight reappears.

One option is for setCanDrawable to copy the scroller's rect when suppression ends. That is wrong when the last focus change was an instant jump: the jump branch of applyFocus writes focusRect directly, and the scroller's currentRect may still hold an older slide. The simpler, correct fix is to always keep focusRect in step with a moving scroller and let suppression block only the invalidate. dispatchDraw already refuses to paint while suppressed, so a moving focusRect draws nothing.

With that change, a slide that is still mid-way when suppression ends resumes from its current position. One that finished keeps its end rect. A slide started while suppressed stalls without redraws, as it does today, and continues on the next invalidate.

Callers will notice one thing: getFocusRect now reflects scroller progress even while suppressed, instead of the pre-suppression position. I also have to correct the comments on drawSuppressed and in setCanDrawable, which currently say focusRect stops being updated. A test should suppress, start a slide, force a redraw after the duration, un-suppress, and check that getFocusRect equals the destination rect.

@@ -29,8 +29,8 @@
   private Rect focusRect;
   private Drawable focusDrawable;
   /**
-   * When true, dispatchDraw skips the highlight and computeScroll stops copying scroller progress
-   * into focusRect.
+   * When true, dispatchDraw skips the highlight and computeScroll stops invalidating; focusRect
+   * still follows the scroller so the highlight reappears in the right place.
    */
   private boolean drawSuppressed;
   /**
@@ -104,12 +104,16 @@
       }
       moved = true;
     }
-    if (moved && !drawSuppressed) {
+    if (moved) {
+      // Progress is recorded even while suppressed, so a slide that finishes during suppression
+      // does not leave the highlight at a stale position once drawing is allowed again.
       this.focusRect.set(scroller.currentRect);
       focusDrawable = scroller.currentDrawable;
-      // Each invalidate leads to another draw pass, which calls computeScroll again and keeps the
-      // slide moving until it finishes.
-      invalidate();
+      if (!drawSuppressed) {
+        // Each invalidate leads to another draw pass, which calls computeScroll again and keeps
+        // the slide moving until it finishes.
+        invalidate();
+      }
     }
   }
 
@@ -184,8 +188,8 @@
 
   public void setCanDrawable(boolean canDrawable) {
     try {
-      // While suppressed, computeScroll neither updates focusRect nor invalidates, so the
-      // highlight stays hidden at its last position.
+      // While suppressed, computeScroll does not invalidate, but focusRect keeps following the
+      // scroller, so the highlight reappears at its current target when drawing resumes.
       this.drawSuppressed = !canDrawable;
       invalidate();
     } catch (Exception ex) {
